Two MobileStatusDTO instances built a millisecond apart are never equal, because the timestamp takes part in the comparison. Code that holds an earlier status and a fresh one therefore cannot ask the class whether any setting really changed, or which one did. Please let a caller compare a status with another one, disregarding the timestamp. It should be able to learn whether the settings are the same, and to get the names of the properties that differ, in declaration order. Equality, construction and the serialized form must stay as they are.

MobileStatusDTO is a snapshot of settings with a timestamp attached, and the timestamp gets in the way as soon as two snapshots are compared. The class comment says it outright: two instances built a millisecond apart differ and are not equal. The seen1 constructor has the same trait, because it calls System.currentTimeMillis() when bit 0x10000 is clear. Comparing with == therefore mostly answers whether the two objects were stamped at the same moment, which is rarely what a caller wants to know.

A concrete pair shows it. I take one status with isFullAppUnlocked = true and timestamp = 1000, and a second with the same settings and timestamp = 1001. Today == gives false, and nothing in that result says that only the clock moved. With the new members, changedPropertiesSince returns an empty list for this pair and hasSameSettingsAs returns true. If the second status also has fixedVolume = 5 where the first has null, and isFullAppUnlocked = false, then == is still just false. changedPropertiesSince now returns fixedVolume followed by isFullAppUnlocked.

The program already encodes a status to JSON in its wear sync code, and it goes through savedSoundsFilenames when it sends one. Those are the places that would probably benefit from knowing that nothing changed, or that only the sound list did. I leave the decision to use the comparison to them. This class only has to give a reliable answer, so I add the question here and alter no sending behaviour.

I consider overriding equals to skip the timestamp, and I reject it. It would quietly change the result of every existing comparison, as well as the behaviour of sets and maps that hold a status. A caller can already write copy(timestamp = previous.timestamp) == previous, but that yields only yes or no, and each caller has to know the trick. A named function on the class gives the timestamp rule one home and can also say which properties differ.

For the result type, the seen1 constructor suggests a bitmask with one bit per element. That suits the serializer, but a caller would have to know that 0x8000 means mobileAppVersion, and those numbers appear as bare literals. Property names are easier to read and to test, so changedPropertiesSince returns a List<String>. A long chain of if statements could build that list, but each name would then be typed by hand beside its comparison. A list of property references supplies the getter and the name together, so the two cannot drift apart.

That list is comparedProperties, a private value in the companion, typed as List<KProperty1<MobileStatusDTO, Any?>>. KProperty1 is covariant in its value type, so references to String?, Boolean and Int? properties all fit. It comes from kotlin.reflect in the standard library, and reading name or calling get on a property reference does not need the separate full reflection artifact. The only import I need is KProperty1 itself. The list holds sixteen entries, which is all seventeen properties except timestamp, in declaration order, and filter preserves that order.

The weak point of such a list is that it must be kept up by hand. If someone adds a property and forgets the list, a change to that property goes unnoticed, and hasSameSettingsAs wrongly returns true. I could derive the list by reflecting over the class, but that would need the full reflection library for a small gain. Instead I state the obligation in the class comment, where a person adding a property will be reading, and again beside the list. The class comment already warns about defaults that are spelled out in several places, so this is the same kind of note.

Values are compared with ==, which has two consequences. For savedSoundsFilenames, list equality depends on order, so the same names in another order count as a change. I keep that, because it matches what the data class equality does, and I document it on the function. For the nested types, such as CustomNotificationDTO, CustomRingtoneDTO and SilentHoursDayList, the result is only as good as their own equality. They are probably data classes, but that still has to be checked. If one of them compared by identity, separately built but equal values would be reported as changed, which errs on the noisy side and hides nothing.

A decoded status has one more subtlety. When bit 0x8000 is clear, the seen1 constructor sets mobileAppVersion to an empty string. Comparing such a status with one that carries a real version therefore reports mobileAppVersion. That is correct, because the two objects do hold different values, and the comparison should not guess at what an absent element was meant to be. mobileNodeId is also included, since a status for another node is not the same status.

Existing callers should see no difference. Both new members are functions, so they add no constructor parameter and take no part in equals, copy or destructuring. The class is bound to MobileStatusDTOSerializer through the Serializable annotation, so new functions and a private companion value do not reach the encoded form. lazySerializers keeps its slots, and the new list sits after it in the companion.

A test should pin down a few things. Two statuses that differ only in timestamp must give an empty list and true, while == on them stays false. Changing each of the other sixteen properties in turn through copy must give exactly that one name, which also guards against an omission from comparedProperties. Changing two properties must give both names in declaration order, and reordering savedSoundsFilenames must report that property. Swapping receiver and argument should give the same list, since the comparison is symmetric as long as the value types have a symmetric equals.

@@ -3,7 +3,8 @@
  * it to MobileStatusDTOSerializer for encoding and decoding. Ordinary callers use the primary
  * constructor. The serializer uses the seen1 constructor, passing a bitmask of the elements it
  * actually read, so each absent element falls back to a default. The companion's lazily built list
- * serializer is shared with that serializer.
+ * serializer is shared with that serializer. Two statuses can also be compared by their settings
+ * alone, without the timestamp, to learn whether anything changed and which properties did.
  */
 package app.notification.dto
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlin.reflect.KProperty1
 
 /**
  * Because every property has a default, MobileStatusDTO() and copy() with a single changed field
@@ -18,6 +20,10 @@
  * millisecond apart differ and are not equal. The seen1 constructor below and
  * MobileStatusDTOSerializer.serialize each spell out their own per-field defaults, so changing a
  * default here does not reach them.
+ *
+ * To compare the settings of two instances, use changedPropertiesSince or hasSameSettingsAs, which
+ * leave the timestamp out. Both rely on comparedProperties in the companion, so a property added
+ * here must be added there too, or a change to it goes unnoticed.
  */
 @Serializable(with = MobileStatusDTOSerializer::class)
 data class MobileStatusDTO(
@@ -84,11 +90,32 @@
     )
 
     /**
+     * Names the properties whose values differ between this status and [previous], in declaration
+     * order. The timestamp is never named, so an empty list means that both carry the same settings.
+     * Values are compared with ==, so savedSoundsFilenames counts as changed when the same names
+     * come in another order.
+     */
+    fun changedPropertiesSince(previous: MobileStatusDTO): List<String> =
+        comparedProperties
+            .filter { property -> property.get(this) != property.get(previous) }
+            .map { property -> property.name }
+
+    /**
+     * True when this status and [other] differ in nothing except possibly the timestamp. Unlike ==,
+     * this also holds for two statuses built from the same settings at different moments.
+     */
+    fun hasSameSettingsAs(other: MobileStatusDTO): Boolean =
+        changedPropertiesSince(other).isEmpty()
+
+    /**
      * lazySerializers has one slot per element in descriptor order, 17 in all. Only slot 2, for
      * savedSoundsFilenames, holds anything: a List<String> serializer created the first time its
      * value is read. PUBLICATION mode may let racing threads each build one, but every thread then
      * sees the first stored instance. The serializer reads slot 2 with !!, so the null slots must
      * never be read that way.
+     *
+     * comparedProperties lists what changedPropertiesSince looks at: every property except timestamp,
+     * in declaration order, which is also the order of the names it returns.
      */
     companion object {
         // Child serializers built on first use; only savedSoundsFilenames (index 2) needs one
@@ -96,5 +123,25 @@
             null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null,
         )
+
+        // timestamp is left out on purpose; any other new property belongs in this list
+        private val comparedProperties: List<KProperty1<MobileStatusDTO, Any?>> = listOf(
+            MobileStatusDTO::mobileNodeId,
+            MobileStatusDTO::areNotificationsEnabled,
+            MobileStatusDTO::savedSoundsFilenames,
+            MobileStatusDTO::useMediaVolume,
+            MobileStatusDTO::fixedVolume,
+            MobileStatusDTO::shouldNotifyOnlyWhenWatchIsWorn,
+            MobileStatusDTO::shouldNotificationTurnScreenOn,
+            MobileStatusDTO::shouldDelayVibrations,
+            MobileStatusDTO::isFullAppUnlocked,
+            MobileStatusDTO::watchFullyChargedCustomNotificationDTO,
+            MobileStatusDTO::watchLowBatteryCustomNotificationDTO,
+            MobileStatusDTO::watchStartsChargingCustomNotificationDTO,
+            MobileStatusDTO::phoneDisconnectionCustomNotificationDTO,
+            MobileStatusDTO::customRingtoneDTO,
+            MobileStatusDTO::silentHoursSettingsDTO,
+            MobileStatusDTO::mobileAppVersion,
+        )
     }
 }
